Asking MyMeSystemLogic to start reading the battery and charger only works if the call comes at the right moment. A request made before init is lost. One made while BLE is disconnected starts listening at once without a link, and the handshake that follows then starts nothing, so readings may never arrive on that connection.

A request made too early should be kept and take effect once BLE is connected. A request made while connected should still work immediately, and a disconnect should still end reading until the next handshake or request. Listening should only be stopped after it was started.

Today every wish to start or stop reading goes through one PublishSubject of Boolean, shouldReadChargerAndBattery. A completed handshake sends true, a BLE disconnect sends false, and startReadingChargerAndBattery sends true as well. In init the subject passes through distinctUntilChanged, and a true that gets through calls SystemLogic.getInstance().startListening(). That single Boolean has to express two different facts: whether somebody wants readings, and whether there is a connection to read over.

The trouble starts when those two facts disagree. Suppose init has run, BLE has reported false, and a caller then invokes startReadingChargerAndBattery. The subject goes from false to true, so startListening runs although there is no link. When the device connects, the BLE stream emits true, but filter({!it}) discards it. The handshake then completes and sends another true, which distinctUntilChanged drops because the last value was already true. The only startListening call is the one made without a connection. Whether SystemLogic can recover from that is something I still have to check, but it probably sends or registers something that needs the device.

The second gap is a request made before init. A PublishSubject keeps no value, and the comment above the field says outright that such a request is lost. SWUSyncViewModel calls startReadingChargerAndBattery and LogicManager calls init, and nothing in the method itself enforces that order. The caller gets no sign that its request went nowhere.

I want to keep the two facts apart and derive the decision from them. A small private ReadingState holds isBleConnected and isReadingRequested, and its shouldRead is true only when both are. The current state sits in a BehaviorSubject, which keeps its latest value, so a request made before init is still there when init subscribes. BehaviorSubject is already imported for chargerIsNeededRx, so this brings in no new kind of object.

With the first sequence, the state begins as (false, false), written as connection and request. The repeated BLE false leaves it alone, and the request makes it (false, true), for which shouldRead is false, so nothing starts yet. When BLE reports true the state becomes (true, true), shouldRead turns true and startListening runs with a link in place. The handshake afterwards produces the same (true, true), and distinctUntilChanged rightly suppresses it. For a request before init the state is already (false, true) at subscription, and the BLE connection starts listening in the same way.

An obvious smaller fix would be to remove distinctUntilChanged, so that the handshake always calls startListening. That would also call it a second time when a caller has asked during a live connection, and I don't know that SystemLogic tolerates this. The operator is there precisely to keep repeated requests from reaching it. Swapping the PublishSubject for a BehaviorSubject of the same Boolean is not enough either: it would save the request made before init, but the disconnected case would still spend its true too early.

The disconnect rule needs some care. Today a disconnect ends reading, and the next connection waits for a handshake or a fresh request. I keep that by resetting the whole state when the connection goes from up to down. A BLE false that arrives while the state is already disconnected must not reset anything, though. The BLE stream probably reports its current value on subscription, so a false right after init would otherwise wipe out the very request I am trying to preserve. That is why withBleConnection returns the state unchanged in that case.

A handshake sets both flags, not just the request. It completes over BLE, so it is proof that the link is up, and this way the result does not depend on whether the BLE stream or the handshake stream delivers first. If the handshake comes first, the state is (true, true) and listening starts, exactly when it would today. A BLE true arriving afterwards changes nothing. Handshake values of false stay filtered out, as they are now.

Because the BehaviorSubject has a starting value, init would receive a false immediately and treat it as a reason to stop. I put skipWhile after distinctUntilChanged so that nothing passes until the first true. This also means that a first BLE false no longer causes a stop for something that was never started through here. That is a small difference towards SystemLogic and a sensible one, provided nobody else starts its listening and relies on this stop, which I should check.

Updating the state is a read followed by a write, and the calls can come from the BLE stream, the handshake stream and a view model, probably not all on one thread. Two interleaved updates could lose a request, so updateReadingState is synchronized. The cost is that startListening may run while the lock is held. The lock is only taken for these short updates, and a nested update on the same thread can re-enter it, so I accept that in exchange for not losing state.

For callers, startReadingChargerAndBattery keeps its name and signature. While BLE is connected it still starts listening immediately, even before the handshake is done, which a sync screen may well depend on. What differs is that a call without a connection now waits for one. Its comment, the one on the old subject and the file header all describe the previous behaviour, so they have to change along with the code.

Tests should pin down the orderings. A request while disconnected, followed by a connection and a handshake, must give exactly one startListening, and none before the connection. A request before init must survive a BLE false delivered during init. A disconnect while reading must stop once, and a plain reconnect afterwards must not start anything until a handshake or a new request comes. The transitions on ReadingState are pure functions, so these sequences come down to simple state steps, while the wiring in init needs controllable BLE and handshake streams.

@@ -1,8 +1,9 @@
 /*
  * Turns battery and charger readings from SystemLogic into one Rx stream and decides when
- * SystemLogic listens for them. init wires the connection streams into a private PublishSubject: a
- * completed handshake asks for reading, and a BLE disconnect stops it. distinctUntilChanged lets
- * repeated requests start or stop listening only when the value changes. getBatteryAndChargerRx
+ * SystemLogic listens for them. init wires the connection streams into a private ReadingState: a
+ * completed handshake asks for reading, and a BLE disconnect stops it. A request made before init or
+ * without a BLE connection is kept until BLE is connected. distinctUntilChanged lets repeated
+ * requests start or stop listening only when the outcome changes. getBatteryAndChargerRx
  * combines battery, charger and handshake state and emits an empty Optional unless both readings
  * are present and the handshake is connected. init also passes each serial device id to
  * MyMeSerialIdManager, and each call adds subscriptions that are never disposed.
@@ -18,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
-import io.reactivex.subjects.PublishSubject
 
 /**
  * The MyMe System Logic is the Point of communication with the myme system and common knownledge
@@ -52,15 +52,57 @@
 
 
     /**
-     * A PublishSubject keeps no value, so a request sent before init subscribes is lost.
+     * The two facts that decide whether SystemLogic has to listen. They are kept apart so that a
+     * request made without a BLE connection can wait for one.
      */
-    private val shouldReadChargerAndBattery: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+    private data class ReadingState(val isBleConnected: Boolean = false,
+                                    val isReadingRequested: Boolean = false) {
+
+        val shouldRead: Boolean
+            get() = isBleConnected && isReadingRequested
+
+        /**
+         * Losing the connection also drops the request. Being told again that there is no connection
+         * changes nothing, so a waiting request survives it.
+         */
+        fun withBleConnection(isConnected: Boolean): ReadingState {
+            return if (isConnected)
+                copy(isBleConnected = true)
+            else if (isBleConnected)
+                ReadingState()
+            else
+                this
+        }
+
+        /**
+         * A handshake completes over BLE, so it proves the connection as well.
+         */
+        fun withHandshake(): ReadingState = copy(isBleConnected = true, isReadingRequested = true)
+
+        fun withRequest(): ReadingState = copy(isReadingRequested = true)
+    }
+
+    /**
+     * A BehaviorSubject keeps its last value, so a request made before init subscribes is not lost.
+     */
+    private val readingState: BehaviorSubject<ReadingState> = BehaviorSubject.createDefault(ReadingState())
+
+    /**
+     * Synchronized because the connection streams and callers may update from different threads.
+     */
+    @Synchronized
+    private fun updateReadingState(change: (ReadingState) -> ReadingState) {
+        readingState.onNext(change(readingState.value!!))
+    }
 
     fun init() {
 
         //Start or stop reading charger and battery
-        shouldReadChargerAndBattery
+        readingState
+                .map({ it.shouldRead })
                 .distinctUntilChanged()
+                //There is nothing to stop before the first start
+                .skipWhile({ !it })
                 .doOnNext({
                     if (it)
                         SystemLogic.getInstance().startListening()
@@ -73,9 +115,8 @@
                 .neverDispose()
 
         BleLogic.isBleConnectedRx()
-                .filter({!it})
-                .doOnNext({
-                    shouldReadChargerAndBattery.onNext(false)
+                .doOnNext({ isConnected ->
+                    updateReadingState({ state -> state.withBleConnection(isConnected) })
                 })
                 .subscribe()
                 .neverDispose()
@@ -83,7 +124,7 @@
         HandshakeLogic.isConnectedRx()
                 .filter({it})
                 .doOnNext({
-                    shouldReadChargerAndBattery.onNext(true)
+                    updateReadingState({ state -> state.withHandshake() })
                 })
                 .subscribe()
                 .neverDispose()
@@ -96,10 +137,11 @@
     }
 
     /**
-     * Has effect only after init, and only if the last value passed on was not already true.
+     * Starts listening at once if BLE is connected and listening has not started yet. Before init or
+     * without a BLE connection the request is kept and takes effect as soon as BLE is connected.
      */
     fun startReadingChargerAndBattery() {
-        shouldReadChargerAndBattery.onNext(true)
+        updateReadingState({ state -> state.withRequest() })
     }
 
     /**
